Only one of the three objects this factory builds shows up in performance traces. Building the parameters manager runs inside a trace section, but the incident session and the provider switcher are built with no section at all. Their construction cost is therefore invisible in a trace, even though they come from the same dependency graph. Each of the three objects should be built inside its own clearly named section. That section must stay balanced when the constructor throws, and the original error must still reach the caller unchanged. The manager's existing section name must stay the same.

Today `create` switches on `variant`. Only case 0 wraps construction in tracing. It calls `TraceSections.beginSection("create ClientParametersManager")`, keeps the result in `section`, builds the `ClientParametersManager`, queues the `StartupTask` on the main executor, and closes the section with `Trace.endSection()`. The close happens once on the normal path and once in the catch block when something throws. A failure while closing is attached to the original throwable with `addSuppressed`, and the original is rethrown. Case 1 and the default case resolve their dependencies and go straight to `return new IncidentSession(...)` and `return new ProviderSwitcher(...)`, with no section around either.

So the header comment is accurate when it says only the manager is traced. That is the gap. Someone reading a trace of startup sees the manager's construction as a named slice. The session and the switcher disappear into whatever slice encloses the provider call, if there is one. Both objects take many collaborators (the session takes fourteen arguments, the switcher twelve), so their constructors are not obviously cheap. Keeping them out of traces is a blind spot rather than a deliberate choice. Both factories in the navigation component are wrapped in double-check providers, so each object is probably built only once per component. That makes the one construction all the more worth a labelled slice.

The pattern for doing this correctly is already in the file, in case 0: begin, try the construction, close on failure without losing the original error, close on success. Copying that block twice more would leave three near-identical catch blocks, each with a nested try around `Trace.endSection()` and the same suppressed-error handling. I would rather move the two halves into two small private static helpers. The first ends an open section after a failure and attaches any closing error to the failure as suppressed. The second ends an open section on the normal path. Both keep the existing rule that a null from `beginSection` means there is no open section and no end call. All three variants then share one implementation of the balancing rules, and case 0 becomes shorter without changing behaviour.

I considered a single helper that takes the construction as a lambda and returns the built object. That would be more compact, but the manager's section also covers `mainExecutor.execute(new StartupTask(...))`. A lambda would either have to include that side effect or split it awkwardly. A lambda also interferes with the precise rethrow the file relies on: today `throw th` compiles in a method without a `throws` clause only because `th` is effectively final and the try body throws nothing checked. Inside a functional interface, that analysis would need a checked-exception-friendly interface the file does not have. Keeping explicit try/catch blocks at each site, and moving only the closing logic into helpers, preserves that rethrow exactly as it works now.

The section names become three private constants next to `variant`. The manager's constant holds exactly the text used today, "create ClientParametersManager", so existing traces and any tooling that filters on that name see nothing different. The other two follow the same shape: "create IncidentSession" and "create ProviderSwitcher". Making them private means no caller can come to depend on them. The constructors and the public slot fields are untouched, so both provider constructions in the navigation component compile and behave as before.

Scope matters for how the new slices should be read. In case 0, the section opens only after every dependency has been resolved: the schedulers, the clock, the system-service lookup, the lazy suppliers and the re-boxed values are all taken before `beginSection`. I keep that convention for the other two. In case 1, the I/O executor, the `IncidentPair`, the `NoticeHolder` and the fresh `ConnectionState` are all created before the section opens. Only the `IncidentSession` constructor call runs inside it. In the default case, the tile render config read and its `checkNotNull`, the separate I/O and clock schedulers, and the binding of `clock4::currentTimeMillis` all happen first.

That last point has a visible consequence, and it is consistent. A null `tileRenderConfig`, or a null `clock4` (which throws NullPointerException when the method reference is bound), fails before the switcher's section opens. Those failures therefore leave no open section behind and need no closing. I state this in a comment so nobody later moves the section upward without thinking about which failures it would then have to balance.

Take case 1 as an example, with `beginSection` returning a non-null scope and the `IncidentSession` constructor returning normally. Today the trace shows nothing for the session and the call returns the new session. Afterwards the trace shows a slice named "create IncidentSession" that spans exactly the constructor. `Trace.endSection()` runs once, and the same new session is returned. If the constructor throws an IllegalStateException, today that exception propagates with no trace activity. Afterwards the section is opened, the failure helper calls `Trace.endSection()` once, and the same IllegalStateException propagates. If closing itself fails, that second error shows up only in the original's suppressed list.

The second example is the default case with `beginSection` returning null, which happens when tracing is off. Then neither helper calls `Trace.endSection()`, on either path. The switcher is built from the same twelve arguments in the same order and returned. Nothing observable differs from today except the extra `beginSection` call. For case 0, the refactor has to be behaviour-neutral. Same section name, `StartupTask` still queued inside the section and only after construction succeeds, one close on success, one close on failure with suppression, and the same rethrow.

A detail of the switch needs care: all cases share one block scope. `section` is already declared in case 0, and `clock`, `ioExecutor` and similar names are already taken, so the new locals need distinct names. I use `sessionSection` and `switcherSection` for the scopes, and `incidentSession` and `providerSwitcher` for the built objects. The catch parameters can all stay `th`, because each is scoped to its own catch clause. The helpers' own catch parameter is separate from the failure they receive.

The precise rethrow must keep compiling in the new blocks. It does as long as each `th` stays effectively final and each try body throws nothing checked. Passing `th` to the helper before `throw th` does not reassign it. The try bodies contain only constructor calls, and the `IncidentSession` and `ProviderSwitcher` constructors are probably unchecked, just like the manager's, whose identical block already compiles. That still has to be confirmed by building.

Some comments change with the code. The header currently says that "for the manager, construction runs inside a trace section". That becomes false, so it should say that each of the three objects is built inside a section named after it, and that the `StartupTask` queuing stays specific to the manager. The inline comments in case 0 about keeping sections balanced and about suppressed errors move to the failure helper, where that logic now lives. The case 0 site keeps a short note explaining why the section is closed only after queuing.

For tests, I would stub the trace entry points and count begin and end calls per variant. For each of the three variants, the test should check one begin with the expected name and one end on success. With a constructor forced to throw, it should check one end and that the original throwable is rethrown. When closing is also forced to fail, the closing error should appear in the original's suppressed array. When `beginSection` returns null, there should be no end call at all. For the default case, a null tile render config should produce the checkNotNull failure with no begin call, which pins down where the section starts.

Nothing about which objects are built, their arguments, the slot layout, or the fresh-object-per-call behaviour changes. The only effect a caller could notice is two additional named trace sections, one around the incident session's construction and one around the provider switcher's.

@@ -4,9 +4,9 @@
  * ProviderSwitcher. Each constructor stores its fifteen dependencies in the slots first to
  * fifteenth. create then casts each slot back to the type that variant stored there, so a slot
  * means different things in different variants. Every call to create resolves its dependencies
- * again and returns a new object; any reuse is up to the caller. For the manager, construction
- * runs inside a trace section that is closed even when construction throws, and a StartupTask is
- * queued for it on the main executor.
+ * again and returns a new object; any reuse is up to the caller. Construction of each of the three
+ * objects runs inside a trace section named after it, which is closed even when construction
+ * throws. For the manager, a StartupTask is also queued on the main executor inside its section.
  */
 package nav.params;
 
@@ -112,6 +112,10 @@
 public final class ClientParamsFactory implements Provider2 {
     // Selects which object this factory builds.
     public final int variant;
+    // Trace section names, one per variant. The manager's name is the one it has always used.
+    private static final String MANAGER_SECTION = "create ClientParametersManager";
+    private static final String SESSION_SECTION = "create IncidentSession";
+    private static final String SWITCHER_SECTION = "create ProviderSwitcher";
     /**
      * What a slot holds depends on variant. create must read each slot as the type its constructor
      * stored there, or the cast fails with ClassCastException; reordering constructor arguments
@@ -251,7 +255,7 @@
                 ConstantValue flaggingValue = new ConstantValue(((ResolvedProvider) this.fifteenth).get().orNull());
                 // beginSection may return null; then there is no open section, and the end calls
                 // below are skipped.
-                TraceScope section = TraceSections.beginSection("create ClientParametersManager");
+                TraceScope section = TraceSections.beginSection(MANAGER_SECTION);
                 ClientParametersManager clientParametersManager;
                 try {
                     clientParametersManager = new ClientParametersManager(accountSupplier, clientParametersCache, typeDispatcher, lazyClientParameters, scheduledExecutor, analytics, (BoxedValue) metricsValue, clock, paramsStorage, settingsSupplier, ownerValue, (BoxedValue) flaggingValue);
@@ -260,23 +264,12 @@
                     // section is closed.
                     mainExecutor.execute(new StartupTask(clientParametersManager, 1));
                 } catch (Throwable th) {
-                    if (section != null) {
-                        try {
-                            // Closing the section on failure keeps trace sections balanced. An
-                            // error from closing is attached to the original as suppressed rather
-                            // than replacing it.
-                            Trace.endSection();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                    }
+                    endSectionAfterFailure(section, th);
                     throw th;
                 }
-                if (section != null) {
-                    // On the normal path the section is closed once here, after the StartupTask
-                    // has been queued.
-                    Trace.endSection();
-                }
+                // On the normal path the section is closed once here, after the StartupTask
+                // has been queued.
+                endSection(section);
                 return clientParametersManager;
             case 1:
                 // The I/O scheduler becomes the session's executor; each call creates one through
@@ -307,7 +300,18 @@
                 // Arguments follow the IncidentSession constructor's order. Clock2 wraps the
                 // graph's time.Clock, so the session reads the same time source as the rest of the
                 // graph.
-                return new IncidentSession(ioExecutor, locationSource, protoFieldReader, clock2, promptEligibility, incidentPair, noticeHolder, promptNoticeFactory, marker, routeBroadcaster, connectionState, reportCache, incidentState, promptStateStore);
+                // As for the manager, only construction runs inside the section; the dependencies
+                // above are resolved before it opens.
+                TraceScope sessionSection = TraceSections.beginSection(SESSION_SECTION);
+                IncidentSession incidentSession;
+                try {
+                    incidentSession = new IncidentSession(ioExecutor, locationSource, protoFieldReader, clock2, promptEligibility, incidentPair, noticeHolder, promptNoticeFactory, marker, routeBroadcaster, connectionState, reportCache, incidentState, promptStateStore);
+                } catch (Throwable th) {
+                    endSectionAfterFailure(sessionSection, th);
+                    throw th;
+                }
+                endSection(sessionSection);
+                return incidentSession;
             default:
                 // Each slot is read as the type ProviderSwitcher takes in that position.
                 eventbus.EventBus eventBus = (eventbus.EventBus) this.first.get();
@@ -345,7 +349,41 @@
                 // null. After that, each call to the time source reads clock4's current wall time
                 // instead of a fixed value.
                 timing.TimeSource timeSource = clock4::currentTimeMillis;
-                return new ProviderSwitcher(eventBus, dispatcher, routeBroadcaster2, flowExecutor, application, clock3, featureFlags, tileRenderConfig, ioExecutor2, clockExecutor, settingsStore, timeSource);
+                // Only construction runs inside the section. A null tileRenderConfig or clock4
+                // fails above, before the section opens, so no section is left open by it.
+                TraceScope switcherSection = TraceSections.beginSection(SWITCHER_SECTION);
+                ProviderSwitcher providerSwitcher;
+                try {
+                    providerSwitcher = new ProviderSwitcher(eventBus, dispatcher, routeBroadcaster2, flowExecutor, application, clock3, featureFlags, tileRenderConfig, ioExecutor2, clockExecutor, settingsStore, timeSource);
+                } catch (Throwable th) {
+                    endSectionAfterFailure(switcherSection, th);
+                    throw th;
+                }
+                endSection(switcherSection);
+                return providerSwitcher;
         }
     }
+
+    /**
+     * Closes an open section after construction failed, keeping trace sections balanced. A null
+     * section means none was opened, so nothing is closed. An error from closing is attached to
+     * the original failure as suppressed rather than replacing it; the caller rethrows the
+     * original.
+     */
+    private static void endSectionAfterFailure(TraceScope section, Throwable failure) {
+        if (section != null) {
+            try {
+                Trace.endSection();
+            } catch (Throwable th) {
+                failure.addSuppressed(th);
+            }
+        }
+    }
+
+    /** Closes an open section once on the normal path; a null section means none was opened. */
+    private static void endSection(TraceScope section) {
+        if (section != null) {
+            Trace.endSection();
+        }
+    }
 }
